The invoke function of ComposeLambda2 repeats the same cast, call and return for almost every state index. Eighteen indexes have separate, identical branches that forward to composeContent, and the drag pair and the float pair are duplicated as well. The few indexes that really behave differently are hard to find, and a change to the forwarding has to be made many times over. Rework the dispatch so that each distinct behaviour appears once and it is obvious which indexes share it. Every index must keep its current casts, calls and return value, including indexes that have no branch of their own.

The invoke function is a when over stateIndex with one branch per number from 0 to 23, followed by an else. Most of those branches are the same code. Index 2 casts p1 to UiComposer, converts p2 to an Int, calls composeContent and returns Unit, and indexes 4 to 9, 12 to 14 and 16 to 23 do exactly that again. That makes eighteen copies of one behaviour.

The same thing happens on a smaller scale with the other two helper functions. Index 10 repeats the onDrag call of index 0, with the same PointerChange cast and the same unpacking of PointerOffset. Index 11 repeats the update call of index 1, with the same two conversions to Float. In both pairs only the first copy carries the comment that explains the arguments, so a reader who arrives at index 10 or 11 does not get that explanation.

The cost is mostly in reading and in later maintenance. Index 3, which returns a MeasureOutcome, and index 15, which renames a drawer folder, are the only numbered branches with logic of their own, and they sit between long runs of identical forwarding. To learn that index 15 is special, I have to compare it with its neighbours. If the forwarding ever has to change, for example in how p2 becomes the change flags, the same correction is needed in eighteen places, and a missed one would still compile.

I want one branch per behaviour, with all of its indexes in the label. Kotlin allows several constants before the arrow of a when branch, so this needs no new function and no new type. Indexes 0 and 10 share the onDrag branch, 1 and 11 share the update branch, and the eighteen content indexes share the composeContent branch. Indexes 3 and 15 stay as they are, and so does else.

The tempting alternative is to make composeContent the else branch, because it serves the majority. I reject that because else already has a meaning: it merges a custom action with its target, starting with p1 cast to String. No numbered label tells me which index callers use for that merge. It is probably the number after 23, but that would have to be checked against every place that builds an instance. Keeping the merge in else means that I do not have to guess, and any index outside the named ones behaves as it does today.

I could also write the content label with ranges, such as in 4..9 and in 16..23. That is shorter, but it hides the individual numbers from a plain text search, and finding the branch for a given index is the main thing someone does in this function. A label made only of constants also leaves the compiler free to use a jump table, which suits a function that is probably called on every recomposition. The full list still fits comfortably on one line.

Index 23 needs some care. The comment on composeContent says that 23 and any index without its own branch there fall through to the theme branch at the end. Someone who builds the list only from the numbered branches of composeContent would therefore leave 23 out. It has to be in the shared label, because today invoke forwards it explicitly. I put a short comment above the label that gives this reason, so that the number does not look like a mistake later.

Take an instance with stateIndex 7 that is invoked with a UiComposer and the number 2. At present the when selects the branch for 7, casts the composer, turns the 2 into an Int, calls composeContent and returns Unit. With the shared label, 7 matches the content branch and the same cast, conversion, call and return run in the same order. Inside composeContent nothing differs, because that function reads stateIndex from the instance and not from the branch that called it.

The same reasoning covers the drag pair. For stateIndex 10, p1 is cast to PointerChange, p2 is cast to PointerOffset, and its packed value goes to onDrag, both now and afterwards. For stateIndex 11 with the values 0.5 and 1, both numbers go through toFloat, and update receives 0.5f and 1.0f in either version. As onDrag and update also choose their work from stateIndex, sharing a label in invoke does not mix up the two jobs of a pair.

A number that is missing from the labels shows why the list has to be complete. With stateIndex 24, the current code goes to else and casts p1 to String, and it still does so after the change. If I forgot 23, however, a content call with that index would also arrive in else, and a UiComposer would fail the cast to String with a ClassCastException. An omission would therefore fail on the first call instead of drawing something wrong, but I still want to rule it out by checking the label against the present branches one by one.

The comments should describe this arrangement. The one on invoke already says that each index gets its own casts and that only index 3 returns something other than Unit, and that remains correct. I extend it to say that indexes with the same argument types and the same target share a branch, and that an index named in no branch reaches the preference merge. Without that second statement, the role of else only becomes clear from reading its body.

The comment on composeContent needs a similar addition. Its remark that any index without its own branch falls through to the theme is true of the function itself, but through invoke only the listed indexes get there. Someone who adds a new composable index would write a branch in composeContent and might expect it to work straight away. I add a sentence saying that invoke forwards only the indexes it lists, so a new one has to be named there as well.

Callers need no adjustment. The class name, the constructor and the signatures of all four functions are the same. ActionLambda builds an instance with index 12, ItemLambda2 with 9 and VectorPainter with 4, and all three still end in composeContent. AnimatedVisibilityLambda uses index 3, whose branch I leave alone, so it still gets its measure result back.

A test should pin down the routing, since that is the only thing that could go wrong. For each of the eighteen content indexes, it can pass a p1 that is not a UiComposer and expect a ClassCastException that names UiComposer, which shows that the call did not end in else. Indexes 10 and 11 deserve a direct check that they reach onDrag and update with the values passed in. One further case should use an index above 23 with two preference keys and confirm that the merge still stages its result in the captured editor.

@@ -33,7 +33,8 @@
      * only for the skip test at the start of each branch. Each branch opens and closes its own
      * composer groups, so an early return after skipToGroupEnd must come before any group is
      * started. Index 23 and any index without its own branch fall through to the theme branch at
-     * the end.
+     * the end. invoke forwards only the indexes it lists for this function, so a new composable
+     * index needs a branch here and an entry in that list.
      */
     fun composeContent(composer: UiComposer, changed: Int) {
         // alignStart, modifier and empty are shared by several branches. empty is compared against
@@ -687,24 +688,28 @@
 
     /**
      * Entry point for every index. It casts p1 and p2 to the types that index expects and returns
-     * Unit, except for index 3, which returns the measure result.
+     * Unit, except for index 3, which returns the measure result. Indexes that take the same
+     * argument types and go to the same function share one branch. An index named in no branch
+     * reaches the preference merge in else.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (stateIndex) {
-            0 -> {
+            0, 10 -> {
                 // p2 arrives boxed as a PointerOffset and is unpacked to its packed Long before
                 // onDrag runs.
                 onDrag(p1 as PointerChange, (p2 as PointerOffset).packed)
                 return Unit
             }
 
-            1 -> {
+            1, 11 -> {
                 // Any numeric arguments are accepted and converted to Float.
                 update((p1 as Number).toFloat(), (p2 as Number).toFloat())
                 return Unit
             }
 
-            2 -> {
+            // Every index with its own branch in composeContent, and 23, which has none there and
+            // uses the theme fallback.
+            2, 4, 5, 6, 7, 8, 9, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23 -> {
                 composeContent(p1 as UiComposer, (p2 as Number).toInt())
                 return Unit
             }
@@ -718,61 +723,6 @@
                 val measureScope = LazyMeasureScope(capturedReceiver as LazyItemContentFactory, scope)
                 return (capturedArg as Function2<Any?, Any?, Any?>)
                     .invoke(measureScope, LayoutConstraints(constraints)) as MeasureOutcome
-            }
-
-            4 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            5 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            6 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            7 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            8 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            9 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            10 -> {
-                onDrag(p1 as PointerChange, (p2 as PointerOffset).packed)
-                return Unit
-            }
-
-            11 -> {
-                update((p1 as Number).toFloat(), (p2 as Number).toFloat())
-                return Unit
-            }
-
-            12 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            13 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            14 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
             }
 
             15 -> {
@@ -798,46 +748,6 @@
                     folders.add(item)
                     (capturedArg as Function0<Any?>).invoke()
                 }
-                return Unit
-            }
-
-            16 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            17 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            18 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            19 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            20 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            21 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            22 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            23 -> {
-                composeContent(p1 as UiComposer, (p2 as Number).toInt())
                 return Unit
             }
 
